The date-strip checks in the schedule tests are thin. Only the games screen looks at the empty view, and only on its one empty day. Nothing checks that the empty view goes away again once a day with entries is picked. Neither screen goes back to today's tab to confirm that the original entries return. The text schedule never visits the empty day at all.

Every tab switch in both tests should confirm that the empty view is shown exactly when the chosen day lists nothing. Both screens should cover the empty day and the return to today. That way a stale list or a stuck empty view after filtering gets caught.

Both tests change days the same way: they click a child of the date strip at `TODAY` plus an offset, then check the adapter count. The games test keeps the strip in a local `ViewGroup strip` and clicks `TODAY + 2`, then `TODAY + 1`. Only after the second click does it assert that `R.id.empty_view` is `View.VISIBLE`. The text test calls `strip(activity).getChildAt(TODAY + 2).performClick()` once, checks that one item titled "Volleyball" remains, and stops there.

That leaves two gaps in what filtering is held to. First, the empty view is checked in one direction only. A screen that shows the empty view on the empty day but never hides it again would pass, and so would one that shows it whenever any filter is applied. Second, neither test goes back to today after filtering. Suppose the adapter is rebuilt from an already filtered list instead of the full schedule. Then switching away and back would leave one entry or none where there should be two, and nothing here would notice.

The text screen has an additional hole. Its filtering is tested on a day with entries but never on a day without them. The games test establishes that the day after today has no games. The text list reads the same RSS schedule: today holds two entries on both screens, and two days ahead holds one. So the day after today is probably empty on the text screen too. That is a fair assumption for a new case, and the test run settles it either way.

Rather than copy the empty-view assertion after every click, I want one private helper in the test class, `showDay(activity, daysAhead)`. It clicks the strip tab at `TODAY + daysAhead` and looks up the list and the empty view. It asserts `View.VISIBLE` when the adapter count is 0, and anything other than `View.VISIBLE` otherwise. The helper is an instance method, like the tests that call it, so calling `strip(activity)` from it matches how the tests already call that method. Every day switch in both tests then goes through the helper. That turns the empty-view rule into an invariant of the date strip instead of a one-off check.

For the "not shown" side I use `assertNotEquals` instead of asserting `View.GONE`. The screen probably attaches the empty view through the list, which hides it with `GONE`. A hand-rolled toggle might use `INVISIBLE` instead, and both satisfy what the test means: the empty view is not on screen. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Moving the games test onto the helper makes its local `strip` variable and the `ViewGroup` import unnecessary, so both go. The existing explicit `View.VISIBLE` assertion after the empty day stays even though the helper now covers it, because no check is to be dropped. The comment that explains `TODAY + 2` is rewritten, since the offset is now counted inside the helper. The comment on the empty day is adjusted to say that the helper checks the empty view.

The games test then gains a return to today via `showDay(activity, 0)`. It asserts a count of 2, and that a freshly bound first row reads "Marauders vs Gryphons" in `R.id.schedule_description`. I bind a new row with `getView(0, null, list)` rather than reusing `row`, because `row` was deliberately rebound to the Warriors game just above. The text test gains the same tail after the Volleyball check: the empty day (count 0, empty view visible), then today again, with a count of 2 and "Men's Basketball" as the title of the second item, the same item the test opens with.

On example values: today, clicking the tab two days ahead on the games screen yields one entry, so the helper requires the empty view not to be visible. Both the present and the new lines then assert a count of 1. Clicking the tab one day ahead yields 0, and the helper and the kept assertion both require `View.VISIBLE`. Clicking today's tab is something the present lines never do. Under the new lines it must give a count of 2 with the empty view hidden, and a list stuck on the empty day would now fail on the first of those checks. On the text screen the present lines end after Volleyball. The new ones go on to require 0 entries one day ahead and 2 back on today.

Edge cases: the helper reads the count right after `performClick`, with no wait. That matches the existing tests, which assert counts immediately after clicking, so filtering evidently runs synchronously on the already loaded schedule. The `open` helper's wait for the late second answer still runs before any tab is touched, so that answer cannot land in the middle of a switch. Calling `showDay` with 0 is valid and simply reselects today's tab.

What these tests pin down afterwards is that each day switch filters from the full schedule and not from the previous selection. They also pin down that the empty view tracks the adapter in both directions, and that both the games list and the text list behave the same way on the empty day and on the way back. Link behaviour, logos, colours and texts keep their existing assertions unchanged.

@@ -7,11 +7,11 @@
 package com.peldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +48,8 @@
         row.findViewById(R.id.game_livestats_tickets).performClick();
         assertEquals("http://www.adserver.example/games/1/stats", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ViewGroup strip = strip(activity);
-        // TODAY is the strip index of today's tab; plus 2 selects two days ahead, where a single
-        // game is listed.
-        strip.getChildAt(TODAY + 2).performClick();
+        // showDay counts from today's tab; 2 selects two days ahead, where a single game is listed.
+        showDay(activity, 2);
         assertEquals(1, list.getAdapter().getCount());
         // The row that opened a link, rebound to a game whose description ends at the marker, opens none.
         list.getAdapter().getView(0, row, list);
@@ -59,10 +57,16 @@
         description.performClick();
         // A null result means the description click started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // The day after today has no games: the adapter is empty and the empty view is shown.
-        strip.getChildAt(TODAY + 1).performClick();
+        // The day after today has no games: the adapter is empty and the empty view is shown, which
+        // showDay also checks.
+        showDay(activity, 1);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Back on today's tab both games return, so the filter starts from the whole schedule and
+        // not from the previous day's selection.
+        showDay(activity, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Marauders vs Gryphons", text(list.getAdapter().getView(0, null, list), R.id.schedule_description));
     }
 
     @Test
@@ -81,9 +85,17 @@
         row.findViewById(R.id.description_container).performClick();
         assertEquals("http://www.adserver.example/games/2/stats", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        strip(activity).getChildAt(TODAY + 2).performClick();
+        showDay(activity, 2);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Volleyball", text(list.getAdapter().getView(0, null, list), R.id.schedule_title));
+        // The day after today has nothing scheduled here either.
+        showDay(activity, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Returning to today brings both items back in their original order.
+        showDay(activity, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Men's Basketball", text(list.getAdapter().getView(1, null, list), R.id.schedule_title));
     }
 
     private static MainMenuActivity open(String title) throws InterruptedException {
@@ -98,4 +110,19 @@
         waitUntil(() -> true);
         return activity;
     }
+
+    /**
+     * Clicks the strip tab daysAhead days after today, then checks that the empty view is shown
+     * exactly when the chosen day lists nothing.
+     */
+    private void showDay(MainMenuActivity activity, int daysAhead) {
+        strip(activity).getChildAt(TODAY + daysAhead).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.events_list_view);
+        View empty = activity.findViewById(R.id.empty_view);
+        if (list.getAdapter().getCount() == 0) {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
 }
